The two delayed operations in the ad registry, dispatching a result and removing an entry, each bury one meaningful call inside a long inline callback. That callback also carries helper methods whose constant results are thrown away. A reader has to sift through this to see what happens after the delay. Make both read as plainly as what they do, with timing, threading and results unchanged.

Both delayed operations follow the same pattern: an anonymous `Runnable` goes to `handler.postDelayed` with a delay of 1000, and its `run` method does one useful thing. In `dispatchDelayed` that is `dispatchResult(key, reason)`; in the removal case it is `removeEntry(key)`. Each `run` then calls a `getRatio` declared in the same anonymous class, which returns a fixed number that nobody stores. The removal callback also declares `getPriority`, which its `run` never calls. So a one-line action takes up most of each method, and the two bodies look more different than they are.

I can drop these helpers safely because of where they are declared, not just because they look idle. They are members of anonymous classes that are passed straight to `postDelayed` as a `Runnable`, so no other code has a type through which to name them. Their bodies only return a literal, so calling them has no effect. Static methods inside an anonymous class also need Java 16 or later, which is a needless demand for code that does nothing. With the helpers gone, each callback is a single call, and a lambda says exactly that. Lambdas are already in use in the program: `AbstractAdActivity` passes one to `registerEntry`.

I considered going further and routing both operations through one shared posting method or one shared handler. The handlers are not equivalent, though. `dispatchDelayed` builds a fresh `Handler` on every call, so it is tied to the looper of the calling thread, while the removal goes through a `MainHandler` held in `handler`. Sharing one could move a callback to a different thread. A helper that took the handler as a parameter would only wrap `postDelayed` and save nothing, so each method keeps its own handler and its own delay of 1000.

Take `dispatchDelayed("k", null)`; callers do pass null as the reason. Today, once the delay has passed, `run` calls `dispatchResult("k", null)`, then `getRatio()` yields 0.09452776356173598 and the value is discarded. With the lambda, `dispatchResult("k", null)` is called at the same point and nothing follows. For a removal with key "slot7", today `removeEntry("slot7")` runs and then `getRatio(-1464361367, 2135251400)` returns 0.6296333288706822 whatever its arguments are; afterwards only `removeEntry("slot7")` runs. If either useful call throws, the exception leaves the callback just as it does now.

Capture needs a little care. `key` and `reason` are never reassigned, so the lambdas can capture them as the anonymous classes do, and the unqualified calls still resolve to the registry. A test should use a controllable looper and check that nothing happens before 1000 milliseconds. After that, the callback should receive the given reason, including null, and a delayed removal should leave a later dispatch for that key without a receiver.

@@ -88,17 +88,7 @@
 
     public void dispatchDelayed(String key, String reason) {
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dispatchResult(key, reason);
-                getRatio();
-            }
-
-            public static double getRatio() {
-                return 0.09452776356173598;
-            }
-        }, 1000);
+        handler.postDelayed(() -> dispatchResult(key, reason), 1000);
         isAvailable(0.4951027F, false, "");
     }
 
@@ -113,21 +103,7 @@
             handler = new MainHandler();
         }
         isAvailable(0.6738978F, true, "");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeEntry(key);
-                getRatio(-1464361367, 2135251400);
-            }
-
-            public static float getPriority(String key) {
-                return 0.2945071F;
-            }
-
-            public static double getRatio(int x, int y) {
-                return 0.6296333288706822;
-            }
-        }, 1000);
+        handler.postDelayed(() -> removeEntry(key), 1000);
         isAvailable(0.99925476F, true, "");
     }
 
